The timer bars on the offer slots and on timed inventory items are always the same green, whether an item has nearly all of its time left or is about to expire. A player has to judge the bar's length to notice urgency. The bars should change colour as time runs low, to a warning shade around half time and an alarm shade near the end, so expiring items stand out at a glance.

There are two kinds of timer bar today. In the offer grid, each unclaimed slot gets a bar whose width is `(int) (16f * ClientOfferState.getRemainingRatio())`, drawn with the fixed colour 0xCC3AD165. Over inventory slots, each timed stack gets a black background strip and, when `barLen > 0`, a fill drawn with the fixed colour 0xFF2ECC71. Only the length of a bar changes as time passes. A one-pixel-high bar that is 3 pixels long looks much like one that is 5 pixels long, so a nearly expired item is easy to miss.

I want one small helper, `timerColor(double ratio, int normalColor)`, and both bars will use it. It keeps the alpha byte of the colour passed in, so the semi-transparent offer bar stays semi-transparent and the opaque inventory bar stays opaque. At or below 0.2 it returns a red, at or below 0.5 a yellow, and above that the original colour unchanged. Both thresholds are named constants next to the helper so they are easy to tune. Passing the normal colour in is better than two separate colour ladders, because both bars then switch shades at the same points.

For the offer bar, I read the ratio once into a double and use it for the width and for the colour. Widening a float to double and multiplying by 16 gives the same truncated width as before. For the inventory bar, I derive the ratio from `barLen / 13.0` rather than recomputing `remaining / (double) duration`. That ties the colour to the length actually drawn. It also avoids a second division that would give NaN or Infinity when `duration` is 0. In that case barLen already comes out as 0 and no fill is drawn, so the colour never matters. The black background strip, the bar geometry and the click handling stay the same, and the layout is untouched, so onMouseClick needs no matching change.

Some examples with the new lines. An offer ratio of 0.5 still gives an 8-pixel bar, but its colour becomes 0xCCF1C40F instead of 0xCC3AD165. A ratio of 0.6 stays green. For an inventory item with 1200 ticks left of 2400, barLen is 7, so the ratio is 7/13, about 0.54, and the bar stays 0xFF2ECC71. With 480 left of 2400, barLen rounds 2.6 to 3, giving about 0.23, so the bar is yellow. With 240 left, barLen is 1, about 0.08, so it is red.

A test of the helper should pin down a few things. The boundaries are inclusive: exactly 0.5 gives yellow and exactly 0.2 gives red. The alpha byte of the input is carried through, so 0xCC stays 0xCC and 0xFF stays 0xFF. Ratios above 0.5, including 1.0, return the input colour untouched.

@@ -100,8 +100,10 @@
             } else {
                 // The cast truncates; at a ratio of 0.5 the bar is 8 pixels wide, and it shrinks
                 // to 0 as remainingTicks runs out.
-                int barWidth = (int) (16f * ClientOfferState.getRemainingRatio());
-                guiGraphics.m_280509_(x, y + 15, x + barWidth, y + 16, 0xCC3AD165);
+                // The colour shifts from green to yellow to red as the ratio falls; see timerColor.
+                double ratio = ClientOfferState.getRemainingRatio();
+                int barWidth = (int) (16f * ratio);
+                guiGraphics.m_280509_(x, y + 15, x + barWidth, y + 16, timerColor(ratio, 0xCC3AD165));
             }
 
             if (hovered) {
@@ -160,9 +162,24 @@
             int y = screen.getGuiTop() + slot.f_40221_;
             guiGraphics.m_280509_(x + 2, y + 13, x + 15, y + 15, 0xFF000000);
             if (barLen > 0) {
-                guiGraphics.m_280509_(x + 2, y + 13, x + 2 + barLen, y + 14, 0xFF2ECC71);
-            }
-        }
+                // The colour follows the drawn length, so it matches what the player sees.
+                guiGraphics.m_280509_(x + 2, y + 13, x + 2 + barLen, y + 14, timerColor(barLen / 13.0, 0xFF2ECC71));
+            }
+        }
+    }
+
+    private static final double TIMER_WARN_RATIO = 0.5;
+    private static final double TIMER_CRITICAL_RATIO = 0.2;
+
+    /**
+     * Returns normalColor while more than TIMER_WARN_RATIO of the time is left, then yellow, and red
+     * at or below TIMER_CRITICAL_RATIO. The alpha byte of normalColor is kept in every case.
+     */
+    private static int timerColor(double ratio, int normalColor) {
+        int alpha = normalColor & 0xFF000000;
+        if (ratio <= TIMER_CRITICAL_RATIO) return alpha | 0x00E74C3C;
+        if (ratio <= TIMER_WARN_RATIO) return alpha | 0x00F1C40F;
+        return normalColor;
     }
 
     @SubscribeEvent
